Villagers, iron golems and snow golems get no movable spawner item. The filter that decides which vanilla entity types get one drops every type in the MISC mob category. That keeps out boats, minecarts, projectiles and similar non-mobs, but vanilla also files these three real mobs under MISC. So there is no villager_spawner, iron_golem_spawner or snow_golem_spawner, and spawners for these mobs cannot be turned into items. Those three mobs should get spawner items like every other vanilla mob. Non-mob entities and the player must still be left out.

At startup, `initialize` walks `BuiltInRegistries.ENTITY_TYPE` and calls `shouldCreateSpawnerItem` on each type. Only the types that pass get an item and an entry in `SPAWNER_ITEMS`. The filter has three conditions. The key string must start with `minecraft:`. It must not be `minecraft:player`. The type's `getCategory()` must not be `MobCategory.MISC`. The comment above the return shows the intent: the MISC check stands in for "is this a mob". Vanilla puts non-living and special entities in MISC, such as boats, minecarts, item frames, arrows and falling blocks, and the filter relies on that.

The proxy is not exact. Vanilla registers the villager, the iron golem and the snow golem with `MobCategory.MISC`, because they are not meant to be part of natural spawning. They are still ordinary mobs, and a vanilla spawner can hold any of them. Under the present lines, "minecraft:villager" passes the namespace check and the player check, then fails the category check, so `registerSpawnerItem` is never called for it. After initialisation, `hasSpawnerItemFor(EntityType.VILLAGER)` is false and `createSpawnerStack(EntityType.VILLAGER)` is `Optional.empty()`. The mod code that filters with `ModItems::hasSpawnerItemFor` and builds stacks through `createSpawnerStack` therefore treats a villager spawner as having no item form. The same holds for iron and snow golems.

I see two directions the code itself suggests. The first is to drop the MISC check and exclude non-mobs by name, as is already done for the player. That means a long deny list of every boat, minecart, projectile and display entity. It would have to grow with every game update, and a new non-mob added by an update would silently gain a spawner item that makes no sense. The second is to keep the MISC check as the main rule and let through the few MISC types that are real mobs. That exception list is short and stable. If it falls out of date, a mob simply stays without an item, as today, rather than a boat getting one. I prefer the second.

So I am adding a `Set<String>` of full entity ids: "minecraft:villager", "minecraft:iron_golem" and "minecraft:snow_golem". The check runs against `EntityType.getKey(entityType).toString()`, the same string form the filter already uses for the namespace and player checks, so the id is computed once and compared in one style. `Set.of` gives an immutable set, which fits a constant. It needs a `java.util.Set` import next to the other `java.util` imports. A javadoc on the constant explains why it exists, so nobody mistakes it for a general allow list.

The filter keeps its order of concerns. Types outside the vanilla namespace and the player are rejected first. Then a type passes if its category is not MISC, or if its id is in the new set. Splitting out an early `return false` keeps the final expression about category alone and readable. The comment that gives examples has to change: it currently says a type passes "as long as its category is not MISC", which stops being the whole rule. The new comment names the villager as the MISC exception and a minecart as the kind of MISC entity that stays excluded.

Here is how four inputs come out under the new lines. "minecraft:zombie" has a non-MISC category, so it passes as before and is still registered as moveablespawners:zombie_spawner. "minecraft:villager" is MISC but is in the set, so it now passes. `getItemName` strips the vanilla prefix and gives "villager_spawner", and `registerSpawnerItem` registers it and stores it under `EntityType.VILLAGER`. "minecraft:minecart" is MISC and not in the set, so it is still rejected. "minecraft:player" is rejected by the early return, as before.

The caller-visible effect is three new items in the item registry: moveablespawners:villager_spawner, moveablespawners:iron_golem_spawner and moveablespawners:snow_golem_spawner. `hasSpawnerItemFor` and `createSpawnerStack` now answer true and a stack for those three types. Every type that had an item before still has one with the same id and properties, and every other excluded type stays excluded. No stored format changes. Existing worlds only gain items they did not have, and no id is renamed.

Some edge cases. The set holds strings, so it does not depend on `EntityType` instances or on the order in which the registry yields types. If a future game version moved one of these mobs to a non-MISC category, it would pass the category check anyway and the set entry would just be redundant. If one were removed from the game, its id would never be looked up, so the entry would be harmless. Probably a copper golem or similar newer MISC mob exists in some versions, and it would need adding here deliberately. I am keeping the list to the three I am sure of rather than guessing.

`TypedSpawnerItem` receives the entity type through its constructor and probably places a spawner for whatever type it holds. I do not expect it to need changes for these mobs, but its placement path should still be checked with a villager to be sure nothing there assumes a hostile or naturally spawning category.

A test should run `initialize` in a bootstrapped registry context and then assert four things. `hasSpawnerItemFor` is true for `EntityType.ZOMBIE`, `EntityType.VILLAGER`, `EntityType.IRON_GOLEM` and `EntityType.SNOW_GOLEM`. It is false for `EntityType.PLAYER` and `EntityType.MINECART`. `createSpawnerStack(EntityType.VILLAGER)` returns a stack of count one whose item is registered as moveablespawners:villager_spawner. And no non-vanilla type gains an item.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -24,6 +25,16 @@
 
 public final class ModItems {
     private static final String VANILLA_NAMESPACE = "minecraft:";
+    /**
+     * Vanilla mobs that the game files under MobCategory.MISC instead of a spawning category. The
+     * MISC check in shouldCreateSpawnerItem keeps out boats, minecarts, projectiles and other
+     * non-mob entities, but on its own it would also drop these mobs, so they are let through by id.
+     */
+    private static final Set<String> MISC_CATEGORY_MOB_IDS = Set.of(
+            "minecraft:villager",
+            "minecraft:iron_golem",
+            "minecraft:snow_golem"
+    );
     /**
      * Filled only by registerSpawnerItem and keyed by the registry's own EntityType instances, so
      * later lookups succeed with those same instances.
@@ -57,11 +68,16 @@
 
     private static boolean shouldCreateSpawnerItem(EntityType<?> entityType) {
         String entityId = EntityType.getKey(entityType).toString();
-        // For example, "minecraft:zombie" passes as long as its category is not MISC,
-        // "minecraft:player" is excluded by name, and types from any other namespace are skipped.
-        return entityId.startsWith(VANILLA_NAMESPACE)
-                && !entityId.equals("minecraft:player")
-                && entityType.getCategory() != MobCategory.MISC;
+        // For example, "minecraft:zombie" passes because its category is not MISC,
+        // "minecraft:villager" passes as a listed mob even though its category is MISC,
+        // "minecraft:minecart" is MISC and unlisted so it is skipped, "minecraft:player" is
+        // excluded by name, and types from any other namespace are skipped.
+        if (!entityId.startsWith(VANILLA_NAMESPACE) || entityId.equals("minecraft:player")) {
+            return false;
+        }
+
+        return entityType.getCategory() != MobCategory.MISC
+                || MISC_CATEGORY_MOB_IDS.contains(entityId);
     }
 
     private static void registerSpawnerItem(EntityType<?> entityType) {
